The builder test only tries one container shape: a 400 by 600 container that is taller than the 800 by 1000 frame page. It never covers a container wider than the page, where the page has to be scaled by its height and centred sideways. It also never covers a container with the page's own proportions at a larger scale. Even in the tall case it checks only the overlay's vertical offset, not its horizontal one. I want the layout maths pinned down for these container shapes too, so that a change to scaling or centring in one direction cannot pass unnoticed.

The existing test sets "frames" as the current upsell and loads the designer config. It then takes the frame_portrait template and builds a SlotLayoutParams whose width, height and bounds copy the page. It asks DynamicPcuBuilder.buildViewParams for the parameters of frames--8x10 in a 400 by 600 container. From those it checks three things: the overlay's y of 50, photo1's x of 56 and photo1's width of 288. After that it builds the PCUView and checks photos and the caption colour. This is one good end-to-end case, but every layout number comes from a single container shape.

In that shape the width is the limiting side. 400 / 800 gives a scale of one half, the page becomes 400 by 500, and the 100 spare pixels of height are split. Nothing exercises the opposite branch, where the container is wider than the page's proportions, the height limits the scale and the spare space is horizontal. A builder that only ever centred vertically, or that always scaled by width, would still pass today. The overlay's x is never asserted either, so a stray horizontal offset in the tall case would also go unnoticed.

I want two new layout-only cases plus one extra assertion in the existing case. The extra assertion is that overlay_layout.x is 0 in the 400 by 600 container. The width fits exactly there, so no horizontal margin is expected. That sharpens the existing case without touching any check it already makes.

The first new case puts the page in a 1000 by 500 container. Scaling by width would give 1000 / 800 = 1.25 and a 1250 px tall page, which does not fit. The height therefore limits: 500 / 1000 = 0.5, and the page is again 400 by 500. The 600 spare pixels of width split into 300 on each side, so overlay_layout.x should be 300 and its y 0. Photo1's width should be 288 as before, since the scale is the same half. I keep to those values and do not assert photo1's x in this case. The current assertions do not settle whether slot coordinates are measured from the container or from the overlay. In the tall container the overlay's x is 0, so 56 means the same thing either way. In the wide case it would be 356 in container coordinates and 56 in overlay coordinates. Asserting either one would be guessing about the builder, and the offset and the width already capture what matters.

The second new case puts the page in a 1600 by 2000 container. That has exactly the page's proportions at twice the size, so the overlay should sit at 0, 0 with no margin at all. This is also where the slot geometry can be pinned without the coordinate question. The existing comments say the photo area starts at 40 and that photo1 sits 10% (72 px) into its 720 px. The 288 px width at half scale means the slot spans 576 px of the page. At scale 2 that gives x = (40 + 72) * 2 = 224 and width = 576 * 2 = 1152. Both are whole numbers, so rounding inside the builder cannot blur the assertion. It also checks that scaling works above 1 and not only as a shrink, which the existing case cannot show.

Three tests now need the same setup. I could copy the upsell and config lines and the four SlotLayoutParams lines into each new method. Copying the layout-from-page construction three times invites the copies drifting apart, and a copy that forgot the bounds would quietly test something else. So I move the two setup statements into a small loadFramesDesign helper and the layout construction into a pageLayout helper that takes the template. The existing test calls both, and the comment explaining that the bounds copy the page's own edges moves into pageLayout with the code it describes. The existing test keeps its order: it still loads the design first, then builds the activity, then writes the PNG and sets the photo.

The helpers are private and static, like findText. loadFramesDesign declares throws Exception because JSONObject.put throws the checked JSONException, and these calls are no longer inside a test method that throws Exception. The new tests use only DynamicPcuManager.getTemplateByKey, buildViewParams and ViewParams fields, which the file already uses in the same way. No new imports are needed.

The new cases do not build a PCUView or an activity. The photo and caption checks are about what the view does with its parameters, and the container shape only affects the parameters. Keeping them out keeps each failure pointed at the layout maths. It also avoids writing a PNG for tests that never read it. The item frames--8x10 still has to exist for buildViewParams. It exists once the designer config is loaded, which is why the new tests call loadFramesDesign even though they never touch the item directly.

One edge I considered is a container whose spare space is odd, such as 401 wide. It would leave a half pixel to split and would then test the builder's rounding rather than its layout. I deliberately choose sizes whose margins and scaled coordinates are whole numbers, so each expected value follows directly from the page size, the container size and the figures the existing comments give. A second edge is shared singletons. UpsellManager, DynamicTemplateManager and DynamicItemManager are all reached through getInstance. Each test reloads the design through the helper rather than relying on an earlier test having done so, which keeps them independent of run order.

Compared with today, the 400 by 600 container still yields y 50, x 56 and width 288, and additionally asserts overlay x 0. The 1000 by 500 container is expected to yield overlay 300, 0 and a 288 px slot. The 1600 by 2000 container is expected to yield overlay 0, 0 and photo1 at x 224 with width 1152. No existing assertion is removed or loosened.

@@ -47,9 +47,7 @@
 
     @Test
     public void pageItemsLayoutBecomesAPcuViewWithItsPhotoAndText() throws Exception {
-        UpsellManager.getInstance().setCurrentUpsell(ProductFactory.getInstance()
-                .createDynamicItem(new JSONObject().put("pcu_name", "frames"), null));
-        DynamicTemplateManager.getInstance().loadFromJson(DynamicTemplateManagerTest.designerConfig());
+        loadFramesDesign();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Writes a real 300 by 200 PNG file, so the image view can load a drawable from its path.
         File photo = PhotoEditActivityTest.png("photo.png", 300, 200);
@@ -59,18 +57,15 @@
         item.setPhoto("photo1", new DynamicPhoto("cart-1", photo.getPath()));
 
         DynamicTemplate page = DynamicPcuManager.getInstance().getTemplateByKey("frame_portrait", null);
-        SlotLayoutParams layout = new SlotLayoutParams();
-        layout.width = (int) page.width;
-        layout.height = (int) page.height;
-        // The layout bounds copy the page's own edges, so the photo area is placed in page
-        // coordinates.
-        layout.bounds = new RectF(page.left, page.top, page.right, page.bottom);
+        SlotLayoutParams layout = pageLayout(page);
         // an 800 x 1000 page in a 400 x 600 container: half size, 50 px down
         HashMap<String, PCUView.ViewParams> params = DynamicPcuBuilder.getInstance()
                 .buildViewParams("frames--8x10", page.id, 400, 600, layout);
         // 400 / 800 scales the page to 400 by 500; the remaining 100 px of height are split, which
         // puts the overlay 50 px down.
         assertEquals(50, params.get("overlay_layout").y);
+        // the width fits exactly, so there is no margin at the sides
+        assertEquals(0, params.get("overlay_layout").x);
         PCUView.ViewParams slot = params.get("photo1");
         // the photo area starts at 40, the slot 10% (72 px) into its 720 px
         assertEquals(56, slot.x);
@@ -92,6 +87,37 @@
         assertEquals(Color.parseColor("#0D47A1"), caption.getCurrentTextColor());
     }
 
+    @Test
+    public void wideContainerScalesByHeightAndCentersThePageSideways() throws Exception {
+        loadFramesDesign();
+        DynamicTemplate page = DynamicPcuManager.getInstance().getTemplateByKey("frame_portrait", null);
+        // an 800 x 1000 page in a 1000 x 500 container: half size, 300 px across
+        HashMap<String, PCUView.ViewParams> params = DynamicPcuBuilder.getInstance()
+                .buildViewParams("frames--8x10", page.id, 1000, 500, pageLayout(page));
+        // 500 / 1000 scales the page to 400 by 500; the remaining 600 px of width are split, which
+        // puts the overlay 300 px across and leaves no margin above it.
+        assertEquals(300, params.get("overlay_layout").x);
+        assertEquals(0, params.get("overlay_layout").y);
+        // the same half scale as in a tall container gives the same slot width
+        assertEquals(288, params.get("photo1").width);
+    }
+
+    @Test
+    public void containerOfThePageShapeScalesUpWithoutMargins() throws Exception {
+        loadFramesDesign();
+        DynamicTemplate page = DynamicPcuManager.getInstance().getTemplateByKey("frame_portrait", null);
+        // an 800 x 1000 page in a 1600 x 2000 container: double size, no spare space
+        HashMap<String, PCUView.ViewParams> params = DynamicPcuBuilder.getInstance()
+                .buildViewParams("frames--8x10", page.id, 1600, 2000, pageLayout(page));
+        assertEquals(0, params.get("overlay_layout").x);
+        assertEquals(0, params.get("overlay_layout").y);
+        PCUView.ViewParams slot = params.get("photo1");
+        // (40 + 72) * 2: the photo area start and the slot's 10% offset, both doubled
+        assertEquals(224, slot.x);
+        // the slot's 576 px of the page, doubled
+        assertEquals(1152, slot.width);
+    }
+
     /**
      * Searches only direct children of the PCUView and fails the test with an AssertionError when
      * no text view matches.
@@ -105,4 +131,21 @@
         }
         throw new AssertionError("no text " + text);
     }
+
+    /** Makes "frames" the current upsell and loads the designer config with its items. */
+    private static void loadFramesDesign() throws Exception {
+        UpsellManager.getInstance().setCurrentUpsell(ProductFactory.getInstance()
+                .createDynamicItem(new JSONObject().put("pcu_name", "frames"), null));
+        DynamicTemplateManager.getInstance().loadFromJson(DynamicTemplateManagerTest.designerConfig());
+    }
+
+    private static SlotLayoutParams pageLayout(DynamicTemplate page) {
+        SlotLayoutParams layout = new SlotLayoutParams();
+        layout.width = (int) page.width;
+        layout.height = (int) page.height;
+        // The layout bounds copy the page's own edges, so the photo area is placed in page
+        // coordinates.
+        layout.bounds = new RectF(page.left, page.top, page.right, page.bottom);
+        return layout;
+    }
 }
